The store list's countdowns are tied to the moment a row is bound, not to real time. Every bind starts a new timer from the item's full getTimeLeft(). A row scrolled away and back therefore shows its countdown starting over, and an expired item gets a fresh countdown on its next bind.

Timers are also never released. They are cancelled only when their holder is rebound, so holders sitting in the recycle pool keep ticking. countDownTimers only grows, and a screen has no way to stop all countdowns when it goes away.

Countdowns should keep counting through rebinds and stop once they are over. Timers should be released with their rows, and screens need a way to cancel them all.

Today onBindViewHolder reads item.getTimeLeft() three times: in the visibility condition, in the initial text, and as the length of the new CountDownTimer. Nothing in the adapter remembers when that value was taken. getTimeLeft() is a plain field on the data object, so every bind of the same item sees the same number. That is why the countdown restarts: the row shows a fresh full-length countdown whenever RecyclerView rebinds it, which happens on every scroll back into view and on every notify call.

Take an item with getTimeLeft() of 90000 that is set on the adapter, shown, scrolled off after 30 seconds and then scrolled back. Today the bind creates a timer of 90000 ms again, and the text starts from the same value it showed the first time. The right answer is 60000 ms. Scroll back after 100 seconds instead and it is worse. The timer for the first bind has long since hit onFinish, yet the new bind still sees 90000 > 0 and starts a whole new 90-second countdown for an item that has already expired.

The second gap is lifetime. The only cancel is at the top of the bind, on holder.timer. countDownTimers is documented as add-only, so the latest timer started for each item id stays reachable from the adapter, including finished ones. There is no public way to stop them. When a fragment or dialog using this adapter goes away, its timers tick on until their own time runs out.

For the time base I want the end of each countdown fixed once, at the moment the data arrives. Data arrives through setStoreItems, which every caller uses: the activity, the home fragment, the fitting fragment (twice) and the fitting dialog. I will keep a SparseArray<Long> of deadlines, keyed by (int) item.getId() just like countDownTimers, so the two maps agree on identity. For every item with time left, setStoreItems will store SystemClock.elapsedRealtime() plus getTimeLeft(). elapsedRealtime is the right clock because it is monotonic and is not affected when the user changes the wall clock. CountDownTimer itself is built on that clock too.

Bind then asks a small helper for the remaining milliseconds: the deadline minus now, clamped at zero. That one value replaces all three getTimeLeft() reads. In the first example the rebind after 30 seconds computes about 60000 and starts a 60000 ms timer whose first text matches. In the second example the rebind after 100 seconds computes 0. The condition remaining > 0 fails and timeLayout is set to GONE, which is the else branch that already exists. So the existing onFinish comment stays accurate, with a small fix: timeLayout stays visible until the next bind, which now finds no time left and hides it.

The alternative the code seems to invite is writing the remaining time back into the StoreItem from onTick. I do not want the adapter mutating entity objects that callers own and may reuse or send elsewhere. It would also only be correct while a timer is actually running, and a row that is off screen has none. A deadline map owned by the adapter avoids both problems.

If an item has no recorded deadline, for example because someone assigns the public storeItems field directly, the helper falls back to getTimeLeft(). That is exactly today's behaviour, so nothing gets worse for that path. recordDeadlines clears the map first, so a new list from the server replaces the old deadlines rather than mixing with them. That matters for the fitting fragment, which sets items a second time with a fresh list. A null list is tolerated there, because the author == null branch simply assigns whatever it is given. If a caller hands the same stale list in again much later, its countdowns restart from the stored getTimeLeft(). That is a property of the data, and the adapter cannot know better.

For lifetime I will move the cancel into a releaseTimer helper. It cancels holder.timer, removes that exact timer from countDownTimers, and nulls the field. I look the timer up with indexOfValue because the holder may have shown a different item before. SparseArray.indexOfValue compares by reference, which is what I want. A timer that was already replaced in the map by a later bind of the same item simply is not found, and nothing else is touched.

Bind calls releaseTimer where the inline cancel was. A new onViewRecycled override calls it too, so a holder entering the pool stops ticking at once. The timer's onFinish removes its own entry the same way, using indexOfValue(this) inside the anonymous class, so finished timers no longer stay in the map. The field comment on countDownTimers claims the class only ever adds entries, and that becomes false, so I rewrite it. The class header gets a sentence about deadlines and release as well.

Screens also need an explicit stop. I will add a public cancelAllTimers that cancels every value in countDownTimers and clears it. onDetachedFromRecyclerView calls it, which covers an adapter being swapped out. A fragment whose view is destroyed does not detach its adapter by itself, though, so the home and fitting fragments will probably want to call it themselves. That is a follow-up in those files, not something I change here. Holders whose timer was cancelled this way still hold the reference. Calling cancel on it again from releaseTimer is harmless, and the indexOfValue lookup just returns -1.

None of this changes what callers get today. setStoreItems still filters by author exactly as before and still stores the caller's list by reference when there is no author. The listener calls and price styling are untouched. The test helpers that cast to StoreItemViewHolder and read binding keep working because the holder's fields are unchanged. The only new public surface is cancelAllTimers plus the two RecyclerView overrides.

Tests should pin three behaviours, using a controllable clock where the test setup allows it:
- Set a list with an item of getTimeLeft() 90000, advance 30 seconds, then rebind. The started timer should be about 60000 ms, and timeText should show the formatted 60000 rather than 90000.
- After advancing past the deadline, a rebind should leave timeLayout GONE.
- After recycling a bound holder, or after cancelAllTimers, countDownTimers should be empty and no further onTick should change timeText.

One more case worth a test: setting a second list resets deadlines to that list's values.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that lists StoreItem entries, each with a poster, a tag icon, an optional
  * countdown and a buy button whose look depends on the item's price type and whether it is already
  * owned. Each holder owns at most one CountDownTimer: bind cancels the old one, may start a new
- * one, and also records it in countDownTimers under the item id. The author field does two jobs.
+ * one, and also records it in countDownTimers under the item id. Countdowns run against deadlines
+ * taken when the list is set, so rebinding a row resumes its countdown rather than restarting it,
+ * and timers are dropped when their row is recycled or cancelAllTimers is called. The author
+ * field does two jobs.
  * setStoreItems filters the list by it at the time of the call, so setAuthor has to come first,
  * and bind reads it to decide between the owned look and the price look. Taps on the poster and
  * the buy button are passed to an optional OnItemClickListener.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,16 @@
      */
     public List<StoreItem> storeItems;
     /**
-     * Keyed by item id cast to int, so a later bind of the same item replaces the entry; this
-     * class only ever adds entries.
+     * Keyed by item id cast to int, so a later bind of the same item replaces the entry. An entry
+     * is removed when its timer finishes or when the holder running it is rebound or recycled,
+     * and all entries are removed by cancelAllTimers.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * The elapsed-realtime moment at which each item's countdown ends, keyed like countDownTimers.
+     * Filled from getTimeLeft whenever the list is set.
+     */
+    private SparseArray<Long> deadlines = new SparseArray<>();
 
     public Context context;
     public Author author;
@@ -64,16 +74,18 @@
         ImageLoader.loadImage(context, holder.binding.tagIcon, item.getTagIcon());
 
         // A recycled holder may still run a timer for the item it showed before; without
-        // cancelling it, that timer would keep writing its countdown into this row.
-        if(holder.timer != null){
-            holder.timer.cancel();
-        }
+        // cancelling it, that timer would keep writing its countdown into this row. Its entry in
+        // countDownTimers goes with it.
+        releaseTimer(holder);
 
         final CountDownTimer itemTimer;
+        // The time left is measured against the deadline recorded when the list was set, so a row
+        // that is scrolled away and back continues its countdown instead of starting it over.
+        final long remaining = remainingMillis(item);
         // The countdown appears only for items that still have time left and are not owned.
         // timeText is made visible again because an earlier timer's onFinish may have hidden it in
         // this recycled row.
-        if(item.getTimeLeft() > 0 && !item.isGot()) {
+        if(remaining > 0 && !item.isGot()) {
             holder.binding.timeLayout.setVisibility(View.VISIBLE);
             holder.binding.timeText.setVisibility(View.VISIBLE);
 
@@ -81,12 +93,12 @@
             // first tick.
             holder.binding.timeText.setText(String.format(context.getResources()
                             .getString(2131755785),
-                    TimeFormatter.formatDuration(item.getTimeLeft())));
+                    TimeFormatter.formatDuration(remaining)));
 
             // The timer runs for the item's remaining milliseconds and ticks every 1000 ms. For
             // example, 90000 ms left gives about ninety ticks, each formatting the milliseconds
             // still remaining through TimeFormatter.formatDuration.
-            itemTimer = new CountDownTimer(item.getTimeLeft(), 1000) {
+            itemTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The static getContext helper returns the same context field that the initial
@@ -99,9 +111,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the text is hidden; timeLayout stays visible until the next bind
-                    // decides again.
+                    // Only the text is hidden; timeLayout stays visible until the next bind,
+                    // which finds no time left and hides it.
                     holder.binding.timeText.setVisibility(View.GONE);
+                    // A finished timer no longer needs to be reachable from the adapter.
+                    int index = countDownTimers.indexOfValue(this);
+                    if (index >= 0) {
+                        countDownTimers.removeAt(index);
+                    }
                 }
             };
             itemTimer.start();
@@ -216,6 +233,33 @@
         return (storeItems == null) ? 0 : storeItems.size();
     }
 
+    /**
+     * A holder going into the recycle pool stops its countdown, so it no longer writes into a
+     * view that is off screen.
+     */
+    @Override
+    public void onViewRecycled(StoreItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels every running countdown and forgets them. Screens call this when they go away, since
+     * a RecyclerView does not detach its adapter on its own.
+     */
+    public void cancelAllTimers() {
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).cancel();
+        }
+        countDownTimers.clear();
+    }
+
     public OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(int position, StoreItem t);
@@ -262,6 +306,50 @@
      */
     public static Context getContext(StoreItemAdapter adapter){
         return adapter.context;
+    }
+
+    /**
+     * Milliseconds still left for the item, measured against the deadline recorded when the list
+     * was set and never below zero. An item without a recorded deadline falls back to its own
+     * timeLeft.
+     */
+    private long remainingMillis(StoreItem item) {
+        Long deadline = deadlines.get((int) item.getId());
+        if (deadline == null) {
+            return item.getTimeLeft();
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the recorded deadlines with ones taken from the given items at this moment.
+     */
+    private void recordDeadlines(List<StoreItem> items) {
+        deadlines.clear();
+        if (items == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (StoreItem item : items) {
+            if (item.getTimeLeft() > 0) {
+                deadlines.put((int) item.getId(), now + item.getTimeLeft());
+            }
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and removes that same timer from countDownTimers.
+     */
+    private void releaseTimer(StoreItemViewHolder holder) {
+        if (holder.timer == null) {
+            return;
+        }
+        holder.timer.cancel();
+        int index = countDownTimers.indexOfValue(holder.timer);
+        if (index >= 0) {
+            countDownTimers.removeAt(index);
+        }
+        holder.timer = null;
     }
 
     public void setAuthor(Author author) {
@@ -286,5 +374,7 @@
             }
             this.storeItems = temp;
         }
+        // Countdown deadlines are fixed now, so later binds resume from them.
+        recordDeadlines(this.storeItems);
     }
 }
